The update adapter for common messages turns a message kind into its stored text with a long switch on the ordinal. Eight near-identical cases each assign one string and break, so the one fact that matters, which ordinal maps to which text, is spread over dozens of lines in the middle of the value binding. Please simplify this so the mapping reads at a glance in declaration order and the binding code stays short. Stored texts, placeholder positions, the failure for a null kind and the error for an unknown kind must all stay exactly as they are.

The code binds the three key values at positions 1 to 3, then has to produce the text for position 4 from the entity's messageType. It does that with a local string variable and a switch on messageType.ordinal() that has eight cases, numbered 0 to 7, plus a default that throws. Every case has the same shape: assign a literal, then break. Only after all of that does the bind call for position 4 appear, followed by send_at at position 5.

Nothing here computes a wrong result. The trouble is that the switch is a lookup table written as control flow. The case labels are consecutive integers starting at zero, which is exactly what an array index is, so the labels and the breaks carry no information beyond the position of each string. Meanwhile the comments warn that the order must follow MessageKind's declaration order, and that order is hard to compare when each entry takes three lines and comments sit between some of them.

So I want the eight strings in a private static array on the class, in the same order as the cases, and a lookup by ordinal at the point of binding. The strings group naturally by prefix: three operator texts, three client texts, then BOT_TEXT and SURVEY. With one row per group, the whole mapping fits in three lines and can be held against the enum directly. The warning about reordering belongs next to the array, because that is where someone changing the enum has to make the matching change.

The tempting shorter route is to bind messageType.name() and have no table at all. I don't want that. The stored texts look like enum constant names, but the header comment calls them fixed text chosen by the ordinal, and using name() would tie saved rows to whatever the constants are called. It would also quietly accept a kind added later, where today the adapter refuses it. Moving the switch unchanged into a helper would shorten the binding code but leave the repetition where it is, so it solves only half of the problem.

The unknown-kind path needs care. A bare array access with an ordinal past the end would throw ArrayIndexOutOfBoundsException, whereas the default branch throws IllegalArgumentException with a message built from the kind. I keep that by comparing the ordinal with the array length before the lookup and throwing the same exception with the same text. Only the upper bound needs checking, since ordinals are never negative, and using the length means the check follows the table if an entry is appended.

Two inputs show the equivalence. For a kind with ordinal 2, the present switch enters case 2, sets the variable to "OPERATOR_FILE" and binds it at position 4. With the array, 2 is below the length of 8, element 2 is "OPERATOR_FILE", and the same value goes to position 4. For a kind with ordinal 8, the switch falls to default and throws IllegalArgumentException; with the array, 8 is not below 8, so the same exception is thrown before anything is bound at position 4. In both versions positions 1 to 3 are already bound by then.

A null messageType fails today at the ordinal() call with a NullPointerException. I still call ordinal() on the same local, ahead of the bounds check, so that failure keeps its type and its place in the sequence. The comment that explains it refers to a switch, so its wording has to change, and the header comment's mention of text cases has to point at the table instead.

For the rest of the program nothing moves. ChatRepository constructs the adapter with itself and the database and keeps it in a field, and neither the constructor nor any public member is affected. The array is private, so no other class can come to depend on it or alter its contents.

A test should pin the mapping itself, because one transposed entry would still compile and would store a wrong kind. Binding an entity for each MessageKind against a recording statement and checking the text at position 4 covers all eight entries, with the expected strings written out literally rather than derived from the enum. A null kind expecting NullPointerException is a useful second case. The unknown-kind branch probably can't be reached with the enum as it stands, so the comparison there deserves a careful read instead.

@@ -2,7 +2,7 @@
  * Room update adapter that rewrites one common_message row from a CommonMessageEntity. Its one
  * UPDATE OR ABORT statement takes eight values: five SET columns, then the three key columns again
  * for WHERE. The message kind is stored as fixed text chosen by the enum ordinal, so the ordinal
- * order and the text cases must stay in step.
+ * order and the STORED_KINDS table must stay in step.
  */
 package app.chat;
 
@@ -11,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CommonMessageInserter extends EntityDeletionOrUpdateAdapter {
+    // Stored message_type text, indexed by MessageKind ordinal; ordinal 2 is "OPERATOR_FILE".
+    // Entries follow MessageKind declaration order. Reordering the enum without moving these
+    // entries stores the wrong string.
+    private static final String[] STORED_KINDS = {
+        "OPERATOR_TEXT", "OPERATOR_IMAGE", "OPERATOR_FILE",
+        "CLIENT_TEXT", "CLIENT_IMAGE", "CLIENT_FILE",
+        "BOT_TEXT", "SURVEY"
+    };
+
     public final ChatRepository owner;
 
     public CommonMessageInserter(ChatRepository chatRepository, RoomDatabase database) {
@@ -31,45 +40,15 @@
         statement.bindString(1, commonMessageEntity.userKey);
         statement.bindString(2, commonMessageEntity.id);
         statement.bindString(3, commonMessageEntity.slaveId);
-        // messageType must be non-null; the ordinal() call in the switch below throws
+        // messageType must be non-null; the ordinal() call below throws
         // NullPointerException otherwise.
         MessageKind messageType = commonMessageEntity.messageType;
-        String string;
-        // enum constant -> stored column value
-        switch (messageType.ordinal()) {
-            // These cases follow MessageKind declaration order. Reordering the enum without moving
-            // these cases stores the wrong string.
-            case 0:
-                string = "OPERATOR_TEXT";
-                break;
-            case 1:
-                string = "OPERATOR_IMAGE";
-                break;
-            // Example: a kind whose ordinal is 2 binds "OPERATOR_FILE" as placeholder 4.
-            case 2:
-                string = "OPERATOR_FILE";
-                break;
-            case 3:
-                string = "CLIENT_TEXT";
-                break;
-            case 4:
-                string = "CLIENT_IMAGE";
-                break;
-            case 5:
-                string = "CLIENT_FILE";
-                break;
-            case 6:
-                string = "BOT_TEXT";
-                break;
-            case 7:
-                string = "SURVEY";
-                break;
-            default:
-                // Ordinals are never negative, so this is hit only for ordinal 8 or higher, which
-                // the stored text has no value for.
-                throw new IllegalArgumentException(StringUtils.concatValue("Can't convert enum to string, unknown enum value: ", messageType));
+        int ordinal = messageType.ordinal();
+        // Ordinals are never negative, so only a kind past the end of the table has no stored text.
+        if (ordinal >= STORED_KINDS.length) {
+            throw new IllegalArgumentException(StringUtils.concatValue("Can't convert enum to string, unknown enum value: ", messageType));
         }
-        statement.bindString(4, string);
+        statement.bindString(4, STORED_KINDS[ordinal]);
         // send_at is bound as a 64-bit integer, straight from the entity.
         statement.bindLong(5, commonMessageEntity.sendAt);
         // WHERE reuses the entity's own keys, so the key columns are written with the values they
